The WeChat login always runs the profile nickname through emoji masking, so an app that can store full Unicode text has no way to keep a user's real nickname. Callers should be able to turn masking off for this fetch. Masking must stay on by default so existing logins behave exactly as they do now, and masking off should hand over the nickname exactly as WeChat returns it.

When the userinfo request succeeds and the JSON parses into a `WeChatInfo`, `fetch` builds the `LoginInfo` from its fields. The nickname is the one field that gets transformed: `screenName` is always `EmojiFilter.maskEmoji(weChatInfo.getNickname())`, and the comment above it says so. Nothing lets the caller change this. That makes sense for a backend that cannot store four-byte characters. It is a loss for one that can, because the emoji are part of the name the user picked and masking cannot be undone later.

I want a small per-fetcher option instead of a global switch. The fetcher is already an object with state (`token` and `callback` are fields set in `fetch`), and the manager creates a fresh `WeChatUserFetcher` for each login. A boolean field `maskEmoji`, initialised to true, fits that shape. A setter returns `this` so a caller can chain it before `fetch`. I prefer this to adding a third parameter to `fetch`. The current call `userFetcher.fetch(token, callback)` stays untouched and keeps masking, and the signature of the one public method does not grow for an option most callers will never set.

Inside `onSuccess` the anonymous callback reads the outer field when the response arrives. I read `getNickname()` once into a local and pick either the masked or the raw value from it. Platform 2, the sex, avatar URL, unionid and token assignments are untouched, as is the failure path that reports `onError(2, -2, "")`. The field is read at response time, not at request time. So if someone flips the setter while a request is in flight, the later value wins. That is acceptable for a per-login object and worth mentioning in the setter's doc. A null nickname reaches `LoginInfo` as null when masking is off. With masking on, `maskEmoji` still gets the null exactly as it does today.

Take a nickname such as "Tom😀". Today it always reaches `setNickname` as whatever `EmojiFilter.maskEmoji` makes of it. After the change, a default fetcher gives that same masked string. A fetcher built with `setMaskEmoji(false)` gives "Tom😀" unchanged. A nickname with no emoji, like "Tom", comes out as "Tom" either way, assuming `maskEmoji` leaves plain text alone, which its name suggests.

The comment above the nickname line has to mention the opt-out so it stays true. A test should stub the HTTP response with an emoji nickname. It should check that the default fetcher still hands a masked nickname to `onSuccess`. It should check that `setMaskEmoji(false)` passes the exact string through. It should also check that the other `LoginInfo` fields match in both cases.

@@ -19,6 +19,23 @@
     private LoginCallback callback;
 
     /**
+     * Whether emoji in the WeChat nickname are masked before they reach the login request.
+     * Defaults to true, which keeps the behaviour existing callers rely on.
+     */
+    private boolean maskEmoji = true;
+
+    /**
+     * Chooses whether emoji in the nickname are masked. Pass false to keep the nickname exactly
+     * as WeChat returns it. The value is read when the profile response arrives.
+     *
+     * @return this fetcher, so the call can be chained before {@link #fetch}
+     */
+    public WeChatUserFetcher setMaskEmoji(boolean maskEmoji) {
+        this.maskEmoji = maskEmoji;
+        return this;
+    }
+
+    /**
      * Reads the WeChat profile with the OAuth token. Every failure reports platform 2, errCode -2
      * and an empty message.
      */
@@ -36,8 +53,10 @@
             public void onSuccess(String result) {
                 WeChatInfo weChatInfo = JsonUtils.fromJson(result, WeChatInfo.class);
                 if (weChatInfo != null) {
-                    // Emoji in the nickname are masked before it reaches the login request.
-                    String screenName = EmojiFilter.maskEmoji(weChatInfo.getNickname());
+                    // Emoji in the nickname are masked before it reaches the login request, unless the
+                    // caller has turned masking off.
+                    String nickname = weChatInfo.getNickname();
+                    String screenName = maskEmoji ? EmojiFilter.maskEmoji(nickname) : nickname;
                     String profileImageUrl = weChatInfo.getHeadimgurl();
                     String unionid = weChatInfo.getUnionid();
                     int sex = weChatInfo.getSex();
